The online screens have a grid menu, but the only way to open it is for a screen to call toggleMenu itself. The device's hardware menu key does nothing with it. The back key ignores an open menu and leaves the screen underneath it. The menu also stays up when the screen is paused.

Every screen built on the base activity should get the same behaviour once its menu exists:
- the menu key opens and closes the menu;
- back first closes an open menu, and only leaves the screen when no menu is open;
- pausing the screen closes the menu.

Screens with no menu must behave exactly as they do now.

The base activity already owns the grid menu. initLayout creates actionMenu. toggleMenu closes the menu when it is showing, opens it through buildMenu when its argument is true, and returns whether it did either. A null actionMenu makes toggleMenu return false. What the class lacks is any connection between that method and the device. Nothing in the class overrides a key callback or a lifecycle callback other than onCreate and onDestroy. So a menu key press falls through to the default Activity handling. Since no options menu is defined here, that shows nothing. A back press calls finish while the grid may still be over the container.

The cause is simply that toggleMenu was written to be driven from outside, and nothing in the base drives it from the device. Its contract already has the right shape for key handling. Calling it with true is a toggle. Calling it with false means close only if open, and the return value says whether the event was used. I want to lean on that contract and not duplicate it.

For the menu key, I override onKeyDown and onKeyUp and follow the usual Android pattern of acting on key up. On key down with KEYCODE_MENU and a non-null actionMenu, I call event.startTracking when getRepeatCount is 0 and return true to consume the event. On key up with the same key, I call toggleMenu(true) only when event.isTracking() holds and event.isCanceled() does not, and again return true. Acting on the up event means a held key does not open and close the grid repeatedly, because repeats have a non-zero repeat count and start no new tracking. It also means a press the system cancels does not toggle.

When actionMenu is null, both overrides hand the event to super. That keeps screens that never call initLayout exactly as they are today. One mixed case is worth a sentence. If initLayout runs between the down and the up of a single press, the down went to super and was not tracked by this code, so the up is consumed without toggling. That is harmless.

I considered checking the key in onKeyDown alone and toggling there. That is simpler, but auto-repeat would flicker the menu while the key is held, and the tracking pattern costs only a few lines.

For back, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The default Activity back handling already tracks the key and calls onBackPressed on release, so the override sees exactly one call per press. The override asks toggleMenu(false) first. If that returns true, the menu was open, has just been closed, and nothing else happens. Otherwise it calls super.onBackPressed, which finishes the screen as before.

I deliberately do not go through switchActivity or any screen-specific leaving logic here. Subclasses that override onBackPressed keep full control. If they call super, they get the menu closing for free.

Pausing is the third case. I add an onPause override that calls toggleMenu(false) before super.onPause. A grid left showing over a paused screen would still be there on return, and would be stale relative to whatever changed meanwhile. More importantly, ActionMenu is probably a popup attached to the activity's window. If the screen is then finished while the popup is still up, the window is likely leaked. onPause always runs before onDestroy in the normal flow, so closing the menu there also covers the finish path. I do not repeat the call in onDestroy.

Before relying on these handlers, there is one thing I still need to check. If ActionMenu's popup is focusable, key events while it is open probably go to the popup and not to the activity. In that case the popup's own back handling would close it, and the activity's back override only matters when the popup does not hold focus. Either way the result for the user is the same: back closes the menu first. The new code does not depend on which of the two holds.

A concrete example makes the difference clear. Take a screen that has called initLayout and whose menu is closed. Today a menu key press does nothing visible. With the change, the key up calls toggleMenu(true). For a screen that does not override buildMenu's inputs, that calls buildMenu with an empty list, 4 columns and 4 rows, and returns true. Pressing the key again finds isShowing true and dismisses the grid.

Now take the same screen with the menu open, and press back. Today finish runs and the screen closes with the menu still attached. With the change, toggleMenu(false) sees isShowing, dismisses, and returns true, so the screen stays. A second back finds the menu closed, gets false, and super.onBackPressed finishes the screen as it always has.

Nothing else in the class needs to change in behaviour. onMenuItemSelected still calls toggleMenu(false) after an item is chosen, and its comment about the item's own click having dismissed the menu remains accurate. buildMenu is untouched. Callers elsewhere in the program hold a BaseActivity reference, for example the scene view's activity field and the lobby scene's constructor argument. None of them gains or loses a method they use, so they are unaffected. The only new import is KeyEvent from android.view. I also update the file header, the class comment and the toggleMenu comment so they say which events now drive the menu.

Tests should pin down five behaviours:
- With actionMenu null, a menu key down and up are both passed to super, and back finishes the activity.
- With a menu present and closed, a tracked menu key up opens it.
- With the menu open, a menu key up closes it.
- With the menu open, back closes it and the activity is not finishing, and a second back finishes it.
- onPause with the menu open leaves it closed.

A repeated key down, with a repeat count above zero, should not start a second toggle.

@@ -2,8 +2,9 @@
  * Gives every online screen the same setup. onCreate forces full screen and landscape, stores the
  * screen size in CipherKeys with the long side as the width, and installs an empty FrameLayout as
  * the content. Until initLayout runs, actionMenu is null and toggleMenu returns false. An item
- * chosen in the menu comes back through onMenuItemClick to onMenuItemSelected. onDestroy drops
- * anything still posted on handler.
+ * chosen in the menu comes back through onMenuItemClick to onMenuItemSelected. Once the menu
+ * exists, the menu key opens and closes it, the back key closes an open menu before it leaves
+ * the screen, and onPause closes it. onDestroy drops anything still posted on handler.
  */
 package com.ralvenex.itw.itwchinesepokerhd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,8 +28,8 @@
 /**
  * The base of the online screens: a full-screen landscape activity whose content is the
  * container layout, with the handler, the scene view, the grid menu (toggleMenu/buildMenu/
- * onMenuItemSelected over ActionMenu), switchActivity, and the flags a screen sets before
- * onCreate to say what it is.
+ * onMenuItemSelected over ActionMenu, driven by the menu and back keys and closed on pause),
+ * switchActivity, and the flags a screen sets before onCreate to say what it is.
  */
 public class BaseActivity
 	extends Activity
@@ -36,6 +38,7 @@
 	protected Handler handler = null;
 	protected SceneView sceneView = null;
 	protected FrameLayout container = null;
+	/** Null until initLayout; while null the menu and back keys keep their default handling. */
 	protected ActionMenu actionMenu = null;
 
 	protected boolean networkActivity = false;
@@ -67,6 +70,18 @@
 		setContentView(container);
 	}
 
+	/**
+	 * A paused screen keeps no menu over it: it would be stale on return, and a screen finished
+	 * behind an open menu would leave it attached to a window that is going away. onPause runs
+	 * before onDestroy, so this also covers screens that are closing.
+	 */
+	@Override
+	protected void onPause()
+	{
+		toggleMenu(false);
+		super.onPause();
+	}
+
 	/** A closed screen runs nothing it has posted (the lobby's pause timer would log out the screen it opened). */
 	@Override
 	protected void onDestroy()
@@ -91,8 +106,43 @@
 	}
 
 	/**
+	 * The menu key is tracked on its first down event and acted on when released, so holding it
+	 * does not open and close the menu over and over. Without a menu the key keeps its default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && actionMenu != null)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Releasing a tracked, uncancelled menu key opens the menu, or closes it when open. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MENU && actionMenu != null)
+		{
+			if (event.isTracking() && !event.isCanceled())
+			{
+				toggleMenu(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Closes the menu when it is open, else opens it when show is true. Returns true when the
-	 * call closed or opened it.
+	 * call closed or opened it. The menu key calls it with true; the back key and onPause call
+	 * it with false.
 	 */
 	public boolean toggleMenu(boolean show)
 	{
@@ -147,6 +197,20 @@
 		toggleMenu(false);
 	}
 
+	/**
+	 * Back first closes an open menu and stays on the screen; only when no menu was open does it
+	 * leave the screen as usual. Subclasses that handle back themselves call this first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (toggleMenu(false))
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Called when the connection could not be restored; subclasses leave the screen. */
 	public void onReconnectFailed()
 	{
